Tapping a broadcast message often goes wrong when its jump address is not written in exactly the expected form. An address with a stray space around it, an upper-case scheme, or a host name that happens to begin with "http" leads to a broken page, and a blank address opens a page with no target. Phone numbers given as tel: addresses also end up as web pages. Taps should reach the intended place in all these cases, with tel: addresses going to the phone's dialer and blank ones doing nothing. Addresses that already work must keep working as they do.

The tap handler takes whatever getJumpUrl returns and asks three simple questions of it: is it empty, is it exactly "baiwenda", and does it start with "http". Everything that is neither empty nor that one keyword is treated as a web address and handed to HotelDescribActivity, with "http://" put in front when the startsWith test fails. The text probably comes from an editor typing into a back-office form, so small variations in how it is written are to be expected, and the handler has no tolerance for any of them.

The startsWith test is the weakest part. It stands in for the question "does this address already have a web scheme", but it answers a different one. It is case-sensitive, so an address beginning with "HTTPS://" fails it and gets a second scheme in front. It also has no colon in it, so a bare host whose name begins with the letters http passes and is sent on with no scheme at all. Both are plausible addresses and both come out unusable.

Whitespace is the second cause. TextUtils.isEmpty is false for a single space, so a blank address counts as a destination. The keyword comparison is exact as well, so "baiwenda " with one trailing space misses its own screen and becomes a web address instead.

Two inputs make this concrete. For "baiwenda " the present lines find it non-empty, find it unequal to the keyword, send the analytics event and open the web page with "http://baiwenda ". With the new lines the address is trimmed to "baiwenda" first, the comparison holds, and the row opens BaiWenDaActivity with the country code, with no analytics event, just as the clean spelling does today.

For "tel:12345" the present lines build "http://tel:12345" and open that as a page, which can show nothing useful. With the new lines the address stays "tel:12345", the handler recognises the scheme, and the dialer opens with 12345 filled in. A broadcast about a service is a natural place for a phone number, so I think this deserves proper support and not merely a cleaner failure.

I want one step that turns the raw text into a settled address, and a handler that only chooses a screen from the result. So resolveJumpUrl does the trimming and the scheme work and returns one of four things: an empty string, the keyword, a "tel:" address with a number, or a web address with a scheme. The existing emptiness check and keyword branch then keep their shape and simply see better input. The other route is to grow the if chain inside onClickView with further conditions, but that would mix text rules with starting activities and leave no piece that can be checked by itself.

I also consider a small class holding a destination type and an address, with a switch over the type. It is tidy, but there are only three live outcomes and the settled string already tells them apart, so the extra type would add more structure than it earns here.

For the scheme test I use a small hasScheme that compares the scheme name plus its colon without regard to case, through regionMatches. The colon is what separates a real scheme from a host that merely begins with the same letters. When a web scheme is found I lower-case only that part, with Locale.US so that the device language has no influence, and leave the rest alone because paths can be case-sensitive. An address that starts with "//" gets just "http:", since the present prefixing would give it four slashes.

Addresses that work now must come out the same. One starting with lower-case "http://" or "https://" is returned as it is apart from trimming, and a bare host whose name does not begin with http still gets "http://" in front. Other schemes, such as mailto:, still get the web prefix as they do today. I leave them that way on purpose: handing any scheme to the system would be a much wider promise than a phone number, and there is nothing in the handler that suggests it is wanted.

The dialer has its own edge cases. I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is involved. Numbers may contain a character such as "#", which would be read as the start of a fragment if the text were parsed directly, so I build the Uri with fromParts. That method encodes its input, so I decode first to avoid encoding an already escaped number twice. A bare "tel:" with nothing after it resolves to the empty string and does nothing.

Some devices, tablets above all, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Catching it is necessary because the handler would otherwise crash on an address that today only opens a useless page. Staying silent would leave the user puzzled, so I show the number in a Toast, which at least lets them note it down.

The analytics event stays where it is, ahead of the choice between dialer and web page. A tel: address already sends it today because it falls into the same branch, so the count for those messages does not shift. Blank addresses stop sending it, which is right, since they no longer lead anywhere. HomeVisaServiceBroadcastListView calls setCountry and then processMsg on each row, and neither signature changes. The comment at the top of the class says the address must be exactly the keyword and that everything else goes to the web page, so it has to be reworded too.

Tests should pin down resolveJumpUrl, which is static, package-private and uses only plain string work, so it can probably be checked without a device. The cases worth having are null and a single space giving an empty string, the keyword with surrounding spaces, an upper-case web scheme with its path case preserved, a bare host that begins with http, a leading "//", "tel:" with and without a number, and an ordinary lower-case web address coming back unchanged. The dialer and the Toast need a tap on a device or an instrumented test, with one run where no dialer is available.

@@ -1,19 +1,23 @@
 /*
  * Shows one broadcast message as a tappable text row. processMsg fills the row, inflating the
  * default item layout on first use, and sets a click handler. A tap opens BaiWenDaActivity with
- * the country code from setCountry when the jump URL is exactly "baiwenda". Any other non-empty
- * URL instead sends a GTM event and opens HotelDescribActivity with that URL.
+ * the country code from setCountry when the trimmed jump URL is "baiwenda". Any other non-blank
+ * URL instead sends a GTM event, then a "tel:" address opens the dialer and everything else opens
+ * HotelDescribActivity as a web address. A blank URL, or "tel:" without a number, does nothing.
  */
 package com.taldator.main.view.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldator.main.R;
 import com.taldator.main.activity.hotel.HotelDescribActivity;
@@ -21,7 +25,12 @@
 import com.taldator.net.response.BroadcastList;
 import com.taldator.utils.GoogleGTM_U;
 
+import java.util.Locale;
+
 public class HomeSquareNationMsgChildView extends FrameLayout {
+	private static final String JUMP_BAIWENDA = "baiwenda";
+	private static final String SCHEME_TEL = "tel";
+
 	private Context mContext;
 	private String  countryCode;
 	private MsgDefatltHolder mDefatltHolder;
@@ -84,9 +93,9 @@
 
 	private void onClickView(BroadcastList info){
 		if(info != null){
-			String url = info.getJumpUrl();
+			String url = resolveJumpUrl(info.getJumpUrl());
 			if(!TextUtils.isEmpty(url)){
-				if(url.equals("baiwenda")){
+				if(url.equals(JUMP_BAIWENDA)){
 					Intent intent = new Intent(mContext, BaiWenDaActivity.class);
 					// countryCode is whatever setCountry last stored, or null if it was never
 					// called.
@@ -95,12 +104,53 @@
 				}else{
 					//GTM统计
 					GoogleGTM_U.sendV3event("chief_visa", "chief_visa_service_entrance", "question", 0L);
-					if (!url.startsWith("http"))
-						url = "http://" + url;
-					mContext.startActivity(HotelDescribActivity.createIntent(mContext, url, ""));
+					if (hasScheme(url, SCHEME_TEL))
+						openDialer(url.substring(SCHEME_TEL.length() + 1));
+					else
+						mContext.startActivity(HotelDescribActivity.createIntent(mContext, url, ""));
 				}
 			}
 		}
+	}
+
+	private void openDialer(String number) {
+		// fromParts encodes characters such as '#', so an already escaped number is decoded first.
+		Uri uri = Uri.fromParts(SCHEME_TEL, Uri.decode(number), null);
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: show the number so that the user can note it down.
+			Toast.makeText(mContext, number, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/***
+	 * 整理跳转地址
+	 * Returns "baiwenda", a "tel:" address with a number, or a web address with a lower-case
+	 * scheme. Returns an empty string when there is nowhere to go.
+	 */
+	static String resolveJumpUrl(String jumpUrl) {
+		String url = jumpUrl == null ? "" : jumpUrl.trim();
+		if (url.length() == 0 || url.equals(JUMP_BAIWENDA))
+			return url;
+		if (hasScheme(url, SCHEME_TEL)) {
+			String number = url.substring(SCHEME_TEL.length() + 1).trim();
+			return number.length() == 0 ? "" : SCHEME_TEL + ":" + number;
+		}
+		if (hasScheme(url, "http") || hasScheme(url, "https")) {
+			// Only the scheme is lower-cased, because the path may be case-sensitive.
+			int colon = url.indexOf(':');
+			return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+		}
+		if (url.startsWith("//"))
+			return "http:" + url;
+		return "http://" + url;
+	}
+
+	private static boolean hasScheme(String url, String scheme) {
+		// The colon keeps a bare host that merely begins with "http" from matching.
+		String prefix = scheme + ":";
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/***
